Pairwise training slows down badly as the number of classes grows. Each two-class sub-classifier walks the complete encoded training set just to pick out the examples of its own two classes, so with many classes most of that work is spent rejecting irrelevant examples. Preparing a pair's training data should cost time in proportion to the size of those two classes only. The order in which pairs are processed is also spelled out twice and should be settled in one place. Trained results, progress messages and failure behaviour must stay as they are.

The training method encodes every example into a SparseVector and stores it in eTs next to its integer class code. That single flat list then goes to every TrainSubclassifierJob, together with the two codes e1 and e2. The encoding happens once, which is good, but nothing in the list says where the examples of a given class are.

So each job has to search. Its call method loops over all of ts, compares p.right with e1 and then with e2, and drops whatever matches neither. With three classes that is hardly noticeable. With many classes nearly every comparison ends in a rejection, and the same example is rejected again by each pair it does not belong to.

The numbers make the shape clear. Take 4 classes with 250 examples each. The loops submit 6 pairs, and each job visits all 1000 entries, so 6000 entries are visited to select 500 per pair, 3000 in all. With 50 classes there are 1225 pairs, so every example is visited 1225 times, although it takes part in only 49 pairs. The waste grows as half the number of classes.

The cause is that class membership is known at the moment of encoding and is then flattened away. The encoding loop already calls pd.encodeClass(t.right) for every example. If it files the vector under that code right there, a job can be handed its two lists directly and has nothing to search for. In the example above the visits fall from 6000 to 3000, and with 50 classes from 1225 per example to 49.

I key the groups by the integer code and not by the raw label. The present selection compares codes, so a group under a code holds exactly the examples that p.right.equals(e1) picks today. It does rest on different labels having different codes. If two labels shared one, today's loop would put everything under label 1, whereas handing over lists would put the shared group on both sides. That would already be a broken class encoding, so I do not cater for it.

One alternative is to keep eTs, sort it by class code and pass index ranges to the jobs. That saves the map, but it needs boundary bookkeeping and offers nothing that separate lists do not. Another is to build each pair's labelled list on the calling thread before submitting. That would move work out of the pool and keep the data of all pairs in memory at once, which is worse. Passing two lists and letting the job label them keeps the temporary list local to the job.

The result of training must not move, and the order of examples can matter to a learning algorithm. Suppose the labels are A, B, C, A, B with vectors v0 to v4, and the pair is A against B. Today subTs is filled as v0 with 1, v1 with 2, v3 with 1, v4 with 2, and then sorted with Pair.BY_RIGHT. Filled from the groups it becomes v0 with 1, v3 with 1, v1 with 2, v4 with 2 before the same sort.

Collections.sort is stable, so if BY_RIGHT compares only the label, as its name suggests, examples with equal labels keep their relative order. Both fillings have v0 before v3 and v1 before v4, so the sorted lists are identical. This needs each group to be in training set order, which appending during the encoding loop gives. I keep the sort call although the list probably arrives sorted already. It leaves the comparator in charge of the order, and on input that is already ordered it costs little.

The progress message needs the two counts that pp and np carry now. They are simply the sizes of the two lists, so the A against B example still prints 2/2 in the parentheses. The text around them stays the same, and so does the quiet check. Knowing the sizes in advance also lets subTs be allocated at its final capacity.

Sharing needs a moment's thought, because one class list is now read by several jobs at once, possibly on different threads. That is no new kind of sharing: eTs is already read by every job, and the vectors inside it are shared too. The lists are complete before the first submit and nobody appends to them afterwards, so concurrent reads are safe. The jobs keep creating their own Pair wrappers, since the label differs between pairs and I do not want learners to share wrapper objects. The comment on the job class should say that the lists are for reading only.

The submission code is where the groups are looked up, and it shows a second awkwardness. The nested loops over i and j appear twice, once to submit and once to collect, and a comment has to explain that svs[count] and scs[count] agree because both nestings match. The collecting half never uses i or j for anything except advancing count. If the futures go into a list in submission order, collection can walk the positions from 0 to scs.length, and the pair order is defined in one place only.

That also replaces the generic array of Future, with its suppressed warning, by an ordinary typed list. The order itself must not change, because the classifiers are paired with the class array by position. For four classes it stays (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Failure handling keeps its form: the first failing get in that order leads to shutdownNow and a RuntimeException wrapping the cause, and a result that is not a BinaryNumericClassifier is treated the same way.

The branch that returns la.train(pd, ts) does not use the encoded examples at all, so the encoding is wasted there. It is tempting to skip it, but pd.encodeInstance probably assigns feature numbers as it goes, and skipping a pass could change the numbering the sub algorithm sees. I leave that branch alone. In memory the groups hold one reference per example plus a list per class, which should be less than a Pair per example today.

A test should use at least three classes with interleaved labels and uneven sizes, with a recording sub algorithm that captures the list it receives. It should pin that each pair sees exactly the examples of its two classes, labelled 1 and 2, in training set order within each label. It should also check that classifiers come back in pair order with more than one thread, where jobs may finish out of order. A class with a single example is worth including, since it gives the shortest possible list on one side.

@@ -1,7 +1,8 @@
 /*
  * Trains a one-versus-one multiclass classifier. The training set is encoded once into sparse
- * vectors with integer class codes. Then every unordered pair of distinct classes gets its own
- * binary sub-classifier, trained only on the examples of those two classes. Sub-training runs as
+ * vectors, grouped by integer class code in training set order. Then every unordered pair of
+ * distinct classes gets its own binary sub-classifier, trained from the groups of those two
+ * classes alone, without another pass over the whole training set. Sub-training runs as
  * TrainSubclassifierJob tasks on a fixed thread pool, and the results are collected in the order
  * they were submitted and wrapped in a PairwiseClassifier along with the class array. The
  * constructor reads option tokens first; the rest of argv from offset onward names the sub
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,14 +44,21 @@
 
     @Override
     public Classifier<I, V> train(MulticlassDefinition<I, V> pd, List<Pair<I, V>> ts) {
-        // classSet collects the distinct raw labels, and eTs holds the encoded pairs that every
-        // job reads.
+        // classSet collects the distinct raw labels, and instances holds the encoded vectors of
+        // each class under its integer code, in training set order. The jobs only read the lists
+        // of their own two classes.
         HashSet<V> classSet = new HashSet<>();
-        ArrayList<Pair<SparseVector, Integer>> eTs = new ArrayList<>();
+        HashMap<Integer, ArrayList<SparseVector>> instances = new HashMap<>();
         for (Pair<I, V> t : ts) {
             SparseVector v = new SparseVector();
             pd.encodeInstance(t.left, v);
-            eTs.add(new Pair<>(v, pd.encodeClass(t.right)));
+            int code = pd.encodeClass(t.right);
+            ArrayList<SparseVector> vs = instances.get(code);
+            if (vs == null) {
+                vs = new ArrayList<>();
+                instances.put(code, vs);
+            }
+            vs.add(v);
             classSet.add(t.right);
         }
         Object[] classes = classSet.toArray();
@@ -66,37 +75,32 @@
             return la.train(pd, ts);
         } else {
             ExecutorService eS = Executors.newFixedThreadPool(nthreads);
-            @SuppressWarnings("unchecked")
-            Future<Classifier>[] svs = new Future[scs.length];
-            int count = 0;
-            // Pairs are enumerated with i<j, so for 4 classes the order is
-            // (0,1),(0,2),(0,3),(1,2),(1,3),(2,3); the collecting loop below repeats the same
-            // nesting, so svs[count] and scs[count] refer to the same pair.
+            ArrayList<Future<Classifier>> svs = new ArrayList<>(scs.length);
+            // This is the only place that enumerates the pairs. They are taken with i<j, so for 4
+            // classes the order is (0,1),(0,2),(0,3),(1,2),(1,3),(2,3); svs keeps that order, so
+            // svs.get(p) and scs[p] refer to the same pair.
             for (int i = 0; i < classes.length; i++) {
+                V ci = (V) classes[i];
+                ArrayList<SparseVector> vsi = instances.get(pd.encodeClass(ci));
                 for (int j = i + 1; j < classes.length; j++) {
-                    int ei = pd.encodeClass((V) classes[i]);
-                    int ej = pd.encodeClass((V) classes[j]);
-                    svs[count] = eS.submit(new TrainSubclassifierJob(eTs, (V) classes[i], (V) classes[j], ei, ej));
-                    count++;
+                    V cj = (V) classes[j];
+                    ArrayList<SparseVector> vsj = instances.get(pd.encodeClass(cj));
+                    svs.add(eS.submit(new TrainSubclassifierJob(ci, cj, vsi, vsj)));
                 }
             }
-            count = 0;
-            for (int i = 0; i < classes.length; i++) {
-                for (int j = i + 1; j < classes.length; j++) {
-                    try {
-                        // get() blocks until that pair's job finishes; any failure, including a
-                        // result that is not a BinaryNumericClassifier, stops the remaining jobs
-                        // through shutdownNow and is rethrown wrapped.
-                        Classifier c = svs[count].get();
-                        if (!(c instanceof BinaryNumericClassifier)) {
-                            throw new RuntimeException("Illegal classifier type: " + c.getClass().getName());
-                        }
-                        scs[count] = (BinaryNumericClassifier) c;
-                    } catch (Exception e) {
-                        eS.shutdownNow();
-                        throw new RuntimeException(e);
+            for (int p = 0; p < scs.length; p++) {
+                try {
+                    // get() blocks until that pair's job finishes; any failure, including a
+                    // result that is not a BinaryNumericClassifier, stops the remaining jobs
+                    // through shutdownNow and is rethrown wrapped.
+                    Classifier c = svs.get(p).get();
+                    if (!(c instanceof BinaryNumericClassifier)) {
+                        throw new RuntimeException("Illegal classifier type: " + c.getClass().getName());
                     }
-                    count++;
+                    scs[p] = (BinaryNumericClassifier) c;
+                } catch (Exception e) {
+                    eS.shutdownNow();
+                    throw new RuntimeException(e);
                 }
             }
             // Every future has already completed here, so the bounded wait only lets pool threads
@@ -137,47 +141,42 @@
 
     /**
      * Trains the binary sub-classifier for one class pair; c1 and c2 appear only in the progress
-     * message, while e1 and e2 select the examples.
+     * message, while vs1 and vs2 hold the encoded instances of the two classes. Both lists are
+     * shared with other jobs and must only be read.
      */
     private class TrainSubclassifierJob implements Callable<Classifier> {
-        private ArrayList<Pair<SparseVector, Integer>> ts;
+        private V c1;
         private V c2;
-        private V c1;
-        private int e1;
-        private int e2;
+        private ArrayList<SparseVector> vs1;
+        private ArrayList<SparseVector> vs2;
 
-        TrainSubclassifierJob(ArrayList<Pair<SparseVector, Integer>> ts, V c1, V c2, int e1, int e2) {
+        TrainSubclassifierJob(V c1, V c2, ArrayList<SparseVector> vs1, ArrayList<SparseVector> vs2) {
             super();
-            this.ts = ts;
             this.c1 = c1;
             this.c2 = c2;
-            this.e1 = e1;
-            this.e2 = e2;
+            this.vs1 = vs1;
+            this.vs2 = vs2;
         }
 
         @Override
         public Classifier call() {
             /*
-             * Training for the [c1, c2] subproblem. Extract the subset of the
-             * training set that pertains to these classes.
+             * Training for the [c1, c2] subproblem. The instances of these
+             * classes are already grouped, so they only need their labels.
              */
-            ArrayList<Pair<SparseVector, Integer>> subTs = new ArrayList<Pair<SparseVector, Integer>>();
-            int pp = 0;
-            int np = 0;
-            // Examples of class e1 get label 1 and those of e2 get label 2; all others are
-            // skipped, so pp and np count each side.
-            for (Pair<SparseVector, Integer> p : ts) {
-                if (p.right.equals(e1)) {
-                    subTs.add(new Pair<>(p.left, 1));
-                    pp++;
-                } else if (p.right.equals(e2)) {
-                    subTs.add(new Pair<>(p.left, 2));
-                    np++;
-                }
+            int n1 = vs1.size();
+            int n2 = vs2.size();
+            ArrayList<Pair<SparseVector, Integer>> subTs = new ArrayList<Pair<SparseVector, Integer>>(n1 + n2);
+            // Instances of class c1 get label 1 and those of c2 get label 2.
+            for (SparseVector v : vs1) {
+                subTs.add(new Pair<>(v, 1));
             }
-            if (!quiet) System.out.println("Training " + c1 + " vs " + c2 + " (" + pp + "/" + np + ")");
+            for (SparseVector v : vs2) {
+                subTs.add(new Pair<>(v, 2));
+            }
+            if (!quiet) System.out.println("Training " + c1 + " vs " + c2 + " (" + n1 + "/" + n2 + ")");
             // The subset is ordered with Pair.BY_RIGHT before training; the vectors are shared
-            // with eTs, and only the Pair wrappers are new.
+            // with the other jobs, and only the Pair wrappers are new.
             Collections.sort(subTs, Pair.BY_RIGHT);
             EncodedMulticlassDefinition smc = new EncodedMulticlassDefinition();
             // Each job builds its own sub-algorithm instance from the same argv tail.
